The taximeter requests send the trip's start and end coordinates as whatever Double.toString makes of them. For any coordinate whose magnitude is below 0.001, that text is scientific notation: 0.00001 goes out as 1.0E-5 and -0.0009 as -9.0E-4. Points near the equator or the prime meridian therefore reach the backend as text that a plain decimal field may reject or misread.

Both the start and the finish of a ride should send latitude and longitude in plain decimal notation. Callers should keep passing doubles exactly as they do today, and every coordinate that already prints plainly should go out unchanged.

Today `iniciarTaximetro` and `finalizarTaximetro` declare `latitud` and `longitud` as `double` form fields. The comment over the start call says these are written with their toString, and even gives the example of 0.00001 going out as 1.0E-5. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which a coordinate never reaches). So any point within roughly a hundred metres of the equator or the prime meridian produces a field value like 1.0E-5 instead of a number. The same comment uses -0.18 as its example latitude, which suggests these rides happen close to the equator, so such values are a real case. A backend column or validator that expects a decimal will probably choke on them.

The conversion happens inside Retrofit, in the built-in toString handling of `@Field` parameters, so the only place I can steer the text from this file is the declared parameter type. Changing the parameters to `String` would fix the wire text, but it would break every caller that passes doubles today. To keep callers compiling, I declare the annotated methods with `String` coordinates and add a default method of the same name that keeps the old double signature. The default method formats both coordinates and delegates. Overload resolution keeps existing calls on the double version, because a double argument cannot match a String parameter. Retrofit's proxy runs default methods directly, and their call to the String overload goes back through the proxy as a normal service method. I should still check that the Retrofit version and Android level in use support default methods on service interfaces.

The formatting goes into one static helper on the outer `ApiKtaxi` interface, named `decimal`, so both taximeter calls share it. I put it on the outer interface, not on `OnTaximetro`, because only the nested interfaces are ever handed to `Retrofit.create`. That keeps a non-HTTP static method out of every service interface that Retrofit inspects. The file already spells out `java.util.List` and similar types in full, so I write `java.math.BigDecimal` the same way instead of adding an import.

I want every value that prints plainly today to keep its exact text, so the backend sees no change for ordinary coordinates. The helper therefore starts from Double.toString and returns it untouched unless it contains an `E`. Only then does it go through BigDecimal, with `stripTrailingZeros` and `toPlainString`. The strip matters: BigDecimal of "1.0E-5" prints plainly as 0.000010, and the trailing zero would be noise. NaN, Infinity and -0.0 contain no capital E, so they pass through as before and BigDecimal never sees them.

Two examples show the difference. A latitude of -0.18 gives "-0.18" under the present lines and still "-0.18" under the new ones. A latitude of 0.00001 gives "1.0E-5" today and "0.00001" afterwards, and -0.0009 goes from "-9.0E-4" to "-0.0009". An exact 0.0 stays "0.0".

For the finish call, the comment about amounts stays true as far as it goes. `totalCarrera` and `totalCobrado` are still doubles, and the tariff, time and distance strings still pass through as given. I add one sentence saying that the coordinates arrive here as text and that the double overload formats them. The start call's comment currently says the toString behaviour is what happens, so it becomes false. I rewrite it to state the plain decimal result, and I give the String overload a short comment saying it sends its text unchanged. The wrapper for the finish call sits after the annotated method with its own short doc, and it forwards the other twelve arguments in order.

I deliberately leave the money fields alone: the taximeter totals here, and the amounts in the payment calls. They are outside this task. Their comments still describe toString, which stays accurate, and fares below 0.001 or above ten million are not a realistic case.

A test should build a Retrofit instance against a mock server, call `iniciarTaximetro` with a latitude of 0.00001 and a longitude of -0.0009, and assert the form body carries latitud=0.00001 and longitud=-0.0009. It should also check that -0.18 and 0.0 are sent as -0.18 and 0.0, byte for byte as before. The same checks apply to `finalizarTaximetro`, together with an assertion that `totalCarrera` still goes out as its toString.

@@ -20,6 +20,20 @@
 public interface ApiKtaxi {
 
     /**
+     * Writes a coordinate for a form field in plain decimal notation. Double.toString switches to
+     * scientific notation for magnitudes below 0.001, so a point near the equator or the prime
+     * meridian would otherwise go out as text such as 1.0E-5; every other value keeps exactly the
+     * text toString gives it.
+     */
+    static String decimal(double valor) {
+        String texto = Double.toString(valor);
+        if (texto.indexOf('E') < 0) {
+            return texto;
+        }
+        return new java.math.BigDecimal(texto).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * usuario and clave travel in the form body. A null String is left out of the body rather than
      * sent empty, and each Call runs only once, so a retry needs clone().
      */
@@ -33,30 +47,51 @@
     /** Start and finish of a ride measured by the taximeter. */
     interface OnTaximetro {
         /**
-         * Doubles are written with their toString, so a latitude of -0.18 is sent as -0.18 and one
-         * of 0.00001 as 1.0E-5.
-         */
+         * Coordinates are written in plain decimal notation, so a latitude of -0.18 is sent as
+         * -0.18 and one of 0.00001 as 0.00001 rather than 1.0E-5.
+         */
+        default Call<ResponseBody> iniciarTaximetro(int tipo, int idSolicitud, double latitud, double longitud,
+                                                    int idUsuario, int idVehiculo) {
+            return iniciarTaximetro(tipo, idSolicitud, decimal(latitud), decimal(longitud), idUsuario, idVehiculo);
+        }
+
+        /** Takes the coordinates already as text and sends them unchanged. */
         @FormUrlEncoded
         @POST("taximetro/iniciar")
         Call<ResponseBody> iniciarTaximetro(@Field("tipo") int tipo, @Field("idSolicitud") int idSolicitud,
-                                            @Field("latitud") double latitud, @Field("longitud") double longitud,
+                                            @Field("latitud") String latitud, @Field("longitud") String longitud,
                                             @Field("idUsuario") int idUsuario, @Field("idVehiculo") int idVehiculo);
 
         /**
          * Amounts come in two forms. totalCarrera and totalCobrado are doubles, while the tariff,
          * time and distance figures are Strings sent exactly as the caller formatted them, so
-         * units and the decimal sign are the caller's to choose.
+         * units and the decimal sign are the caller's to choose. The coordinates arrive here as
+         * text; the overload taking doubles writes them in plain decimal notation.
          */
         @FormUrlEncoded
         @POST("taximetro/finalizar")
         Call<ResponseBody> finalizarTaximetro(@Field("idCarrera") int idCarrera, @Field("idSolicitud") int idSolicitud,
-                                              @Field("latitud") double latitud, @Field("longitud") double longitud,
+                                              @Field("latitud") String latitud, @Field("longitud") String longitud,
                                               @Field("totalCarrera") double totalCarrera, @Field("totalCobrado") double totalCobrado,
                                               @Field("horaInicio") String horaInicio, @Field("horaFin") String horaFin,
                                               @Field("tarifaArranque") String tarifaArranque, @Field("tiempoTotal") String tiempoTotal,
                                               @Field("tiempoEspera") String tiempoEspera, @Field("valorTiempo") String valorTiempo,
                                               @Field("distanciaRecorrida") String distanciaRecorrida,
                                               @Field("valorDistancia") String valorDistancia);
+
+        /**
+         * Writes the coordinates in plain decimal notation, as iniciarTaximetro does, and passes
+         * every other value through unchanged.
+         */
+        default Call<ResponseBody> finalizarTaximetro(int idCarrera, int idSolicitud, double latitud, double longitud,
+                                                      double totalCarrera, double totalCobrado, String horaInicio,
+                                                      String horaFin, String tarifaArranque, String tiempoTotal,
+                                                      String tiempoEspera, String valorTiempo,
+                                                      String distanciaRecorrida, String valorDistancia) {
+            return finalizarTaximetro(idCarrera, idSolicitud, decimal(latitud), decimal(longitud), totalCarrera,
+                    totalCobrado, horaInicio, horaFin, tarifaArranque, tiempoTotal, tiempoEspera, valorTiempo,
+                    distanciaRecorrida, valorDistancia);
+        }
     }
 
     /** Ads: the ad for a place of the app, and the download of its video or GIF. */
